The confirm and welcome dialogs outlive the Context they were built from. After release, or after init with a new activity, the next show call reuses a dialog tied to the old, possibly destroyed activity. It should get a fresh dialog from the current context.

Each show method builds its dialog from `contextRef.get()` once and then reuses it until the matching dismiss method nulls the field. `release` only calls `dismissLoading` before clearing the context, and its comment says the confirm and welcome dialogs keep their references. `init` simply overwrites `contextRef`. So a dialog built for one activity stays cached across a release and re-init. `PlaySdk` calls `DialogManager.init(activity)` and `DialogManager.release()`, so that cycle really happens.

Take this sequence. `init(A)` runs, then `showConfirm(...)` creates `ConfirmDialog.create(A)`. A is then torn down and `release()` runs. Today `confirmDialog` still holds A's dialog. After `init(B)`, `showConfirm` skips creation because the field is non-null and calls `show()` on a dialog whose window token belongs to A. That probably fails with a bad-token error, and it leaks A. With the fix, `release()` drops every dialog. The later `showConfirm` finds `confirmDialog == null` and builds from B. The welcome dialog has the same problem.

I fix this in two places with one rule: a dialog must not outlive the context it was built from. `release` calls `dismissAll` instead of only `dismissLoading`. `init` compares the new context with the one currently referenced, and if they differ it calls `dismissAll` before storing the new reference. Calling `init` again with the same context keeps open dialogs untouched, so redundant init calls don't flash them away. When the previous context has already been collected, `get()` returns null, so any non-null new context counts as different and stale dialogs are dropped. That is what we want. I considered rebuilding dialogs lazily in each show method by comparing against a remembered context. That would need per-dialog bookkeeping, while the existing dismiss methods already null the fields and are meant for exactly this.

The visible differences for callers are that `release` now also closes any open confirm or welcome dialog, and that `init` with a different context closes dialogs from the old one. The comments on `release` and at the top of the class must say so. A test should show that after release and re-init, showConfirm and showWelcome build new instances, and that init with the same context leaves a showing dialog in place.

@@ -2,8 +2,8 @@
  * Process-wide holder that creates, reuses and dismisses the SDK's confirm, loading and welcome
  * dialogs. It keeps only a weak reference to the Context passed to init. Each show method builds
  * its dialog on first use and reuses it until the matching dismiss method drops it, so the next
- * show builds a fresh one from the current context. release dismisses the loading dialog and
- * clears the context.
+ * show builds a fresh one from the current context. release dismisses all dialogs and clears the
+ * context; init with a different context drops the dialogs built from the previous one.
  */
 package com.yy.yyplaysdk;
 
@@ -30,7 +30,13 @@
     }
 
     public static void init(Context context) {
-        getInstance().contextRef = new WeakReference<>(context);
+        DialogManager manager = getInstance();
+        Context current = manager.contextRef == null ? null : manager.contextRef.get();
+        if (current != context) {
+            // Dialogs built from a previous context must not be reused with the new one.
+            manager.dismissAll();
+        }
+        manager.contextRef = new WeakReference<>(context);
     }
 
     public static DialogManager getInstance() {
@@ -38,11 +44,11 @@
     }
 
     /**
-     * Only the loading dialog is dismissed here; confirm and welcome dialogs keep their
-     * references.
+     * Every dialog is dismissed and dropped, since each one is bound to the context being
+     * cleared.
      */
     public static void release() {
-        getInstance().dismissLoading();
+        getInstance().dismissAll();
         getInstance().clearContext();
     }
 
